In the payment list, the service time row prints the start and end dates of the paid property service and nothing more. To learn whether a payment still covers them, residents must compare those dates with today's date themselves, record by record.

Please show after the dates whether the period has not started (未开始), is running (服务中) or is over (已到期). In the last 30 days, show the days left (剩余N天), and on the final day 今天到期. The last printed day still counts as covered. Records without two sensible dates should read exactly as they do now.

The service time row is built from two seconds timestamps, `start_time` and `end_time`. Each one is parsed and formatted in a single guarded expression, and the two strings are joined into `sfTime` as "start 至 end". That string goes to `Util.textBuilder` behind the label 服务时间. Nothing in this path looks at the current date, so a period that ended long ago and one that is running today read in the same way.

The need follows from what the row is for. Someone who opens a payment record wants to know what was paid and also whether that payment still covers them. Both timestamps are already in hand, so the answer can be worked out during the bind, with no extra data from the server.

The obstacle is that the numeric values are lost. `startTime` and `endTime` are display strings, and the parsed numbers exist only inside the `let` lambdas. I could compare the formatted strings, because year, month and day are zero padded and would sort correctly, but that gives no count of days left. I therefore keep the parsed values as `startSeconds` and `endSeconds`, and derive the display strings from them. The guard and the `LogUtils.e` call stay around each parse, and a failed parse now yields null, which still turns into an empty date string.

The main decision is the unit of comparison. Comparing the current instant with `end_time` looks simplest, but the row prints days, not instants. If `end_time` is midnight at the start of the last day, an instant comparison declares the period over while the row still names today as its last day. I compare whole days instead, which makes the last printed day inclusive. It also makes no difference whether the server sends the first or the last second of that day.

The next question is whose day counts as today. The formatter is set to UTC, so the printed dates are the UTC calendar days of the timestamps, and dividing the seconds into whole days gives exactly those days. The resident, however, compares the printed date with the calendar on the phone. I therefore add the device zone's offset to the current time before converting it to days. Take a phone at UTC+8 at 07:00 on 1 January 2025, when UTC is still on 31 December 2024. For a period that ends on 31 December, a pure UTC comparison would say 今天到期, although the phone already shows January. With the offset, the status is 已到期.

Here is a full example. `start_time` is "1704067200" and `end_time` is "1735603200", which are 1 January and 31 December 2024 at midnight UTC. The present lines give "2024年01月01日 至 2024年12月31日" on every day of every year. With the new lines, a phone whose date is 20 December 2024 gets the same text followed by （剩余11天）, because the end is day 20088 since the epoch and today is day 20077. In June of that year the suffix is （服务中）, on 31 December it is （今天到期）, and from 1 January 2025 it is （已到期）.

The countdown needs a threshold, because a remaining count of several hundred days on a yearly payment is noise. Thirty days is roughly one month of notice, which suits a fee that the neighbouring rows price per month. I put the number in a named constant so that it is easy to find and change. The boundary is inclusive: with 30 days left the row shows 剩余30天, and with 31 it shows 服务中. The final day gets its own wording, since 剩余0天 reads as if the period were already over.

Some records cannot carry an honest status. If either end is missing or cannot be parsed, `serviceStatus` returns an empty string and `sfTime` is the plain range as before, including the form with one empty end that the existing comment describes. An end that lies before its start also gets no status, because any answer would contradict one of the two printed dates. A start of zero or less is treated as unset, in the same spirit as the fee row, which hides itself for "0". Without that check, a record with "0" at both ends would print two dates in 1970 and also be marked 已到期.

I keep the status inside `sfTime` and do not give it a view of its own. A separate view would need a layout change and one more visibility rule to maintain for recycled rows. Because `sfTime` is both part of the full label and the value segment passed to `Util.textBuilder`, the status takes the same colour as the dates. The text is recomputed on every bind, so a recycled row cannot keep the status of another record. Whether the longer line wraps well on narrow screens depends on the layout and still has to be checked there.

Nothing changes for the code that creates the adapter. `PayListActivity` builds it with `PayListAdapter()`, and the constructor still takes no arguments. The file's opening comment does need an update: it says that a bad value only empties its own piece, whereas a bad service date now also drops the status.

The decision itself goes into `serviceStatus`, which takes today's day number as a parameter and does not read the clock. `convert` works out that number and passes it in. This keeps the time zone step next to the formatter comment that explains the UTC dates, and it lets the rules be checked with fixed numbers. I make the function internal rather than private for that reason.

A test should pin the boundaries. With the timestamps above, day 19722 gives 未开始 and day 19723 gives 服务中. Day 20057 is still 服务中, day 20058 gives 剩余30天, day 20088 gives 今天到期 and day 20089 gives 已到期. An end of 1735689599, the last second of 31 December, must give the same results as midnight of that day. A null at either end, a zero start and a reversed pair must each return an empty string.

@@ -1,8 +1,10 @@
 /*
  * Binds payment records into rows of labelled fields, passing each full label string, its value
  * segment and a color to Util.textBuilder. Seconds timestamps become a relative payment time and a
- * UTC date range for the service period. Each parse is guarded, so a bad value only empties that
- * piece. Optional rows (cycle, service time, house size, unit fee) are shown or hidden on every
+ * UTC date range for the service period, followed by a status for the device's current day when
+ * both ends are usable. Each parse is guarded, so a bad value only empties that piece and, for a
+ * service date, drops the status.
+ * Optional rows (cycle, service time, house size, unit fee) are shown or hidden on every
  * bind from string checks on the item, so recycled rows never keep a stale visibility.
  */
 package com.mellelor.ui.community.adapter
@@ -22,12 +24,18 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 缴费记录
  */
 class PayListAdapter :
     BaseQuickAdapter<PayListBean.Result, BaseViewHolder>(R.layout.adapter_pay_list_layout) {
+    companion object {
+        // From this many days before the end, the status counts down instead of showing 服务中.
+        private const val EXPIRY_NOTICE_DAYS = 30L
+    }
+
     @SuppressLint("SimpleDateFormat")
     override fun convert(helper: BaseViewHolder, item: PayListBean.Result) {
         val tvTitle = helper.getView<TextView>(com.mellelor.cq.R.id.tv_title)
@@ -90,23 +98,31 @@
         val sdfStart = SimpleDateFormat("yyyy年MM月dd日").apply { timeZone = TimeZone.getTimeZone("UTC") }
         // The formatter is set to UTC, so each date is the UTC calendar day of the seconds
         // timestamp, whatever the device zone. A null or unparseable start gives an empty string.
-        val startTime = try {
-            item?.start_time?.toLong()?.let { sdfStart.format(Date(it * 1000)) } ?: ""
+        val startSeconds = try {
+            item?.start_time?.toLong()
         } catch (e: Exception) {
             LogUtils.e(e.message)
-            ""
+            null
         }
+        val startTime = startSeconds?.let { sdfStart.format(Date(it * 1000)) } ?: ""
 
-        val endTime = try {
-            item?.end_time?.toLong()?.let { sdfStart.format(Date(it * 1000)) } ?: ""
+        val endSeconds = try {
+            item?.end_time?.toLong()
         } catch (e: Exception) {
             LogUtils.e(e.message)
-            ""
+            null
         }
+        val endTime = endSeconds?.let { sdfStart.format(Date(it * 1000)) } ?: ""
+
+        // The printed dates are read as calendar days, so today is the calendar day on the device.
+        // The zone offset is added before counting whole days since 1970-01-01.
+        val now = System.currentTimeMillis()
+        val today = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        val status = serviceStatus(startSeconds, endSeconds, today)
 
         // If only one end is missing, the row still shows; for example, an empty end gives
         // "<start> 至 ". The row is hidden only when both ends are empty.
-        val sfTime = "$startTime 至 $endTime"
+        val sfTime = "$startTime 至 $endTime" + if (status != "") "（${status}）" else ""
         tvServerTime.text = Util.textBuilder(
             tvTitle.context,
             "服务时间：$sfTime",
@@ -141,4 +157,26 @@
             if (item.property_fee != "" && item.property_fee != "0" && item.property_fee != "0.00") View.VISIBLE else View.GONE
 
     }
+
+    /**
+     * 服务状态
+     *
+     * Compares whole days, so the last printed day still counts as covered. [today] is a number of
+     * days since 1970-01-01. Returns "" when the two ends do not form a usable period: one is
+     * missing, the start is unset (zero or less), or the end lies before the start.
+     */
+    internal fun serviceStatus(startSeconds: Long?, endSeconds: Long?, today: Long): String {
+        if (startSeconds == null || endSeconds == null) return ""
+        if (startSeconds <= 0 || endSeconds < startSeconds) return ""
+
+        val startDay = TimeUnit.SECONDS.toDays(startSeconds)
+        val daysLeft = TimeUnit.SECONDS.toDays(endSeconds) - today
+        return when {
+            today < startDay -> "未开始"
+            daysLeft < 0L -> "已到期"
+            daysLeft == 0L -> "今天到期"
+            daysLeft <= EXPIRY_NOTICE_DAYS -> "剩余${daysLeft}天"
+            else -> "服务中"
+        }
+    }
 }
